When a phone-number request fails, or its result arrives after the code entry screen is gone, nothing in the log says so. Support needs to see which request it was, any error code and whether the screen was still there, without phone numbers, SMS codes or server messages being logged.

Both callbacks return silently when `fragment.isAdded` is false. In `onError` the `errorCode` is at hand at that point, yet it is not recorded before the return. In `onSuccess` the result is simply discarded. The success case matters more than it looks, because the code after that check probably starts the change request once a verify succeeds. A user who leaves at the wrong moment would then end up with a verified code and an unchanged number, and the log would not explain why.

I log every error on entry to `onError`, before the `isAdded` check, and include the check's outcome in the line. Logging only inside the early return would miss failures that reach the user as a dialog, and those need the code just as much. In `onSuccess` I log only the discarded case, since that is the one that returns before the result is handled. `AppLogger.printLog` with `TAG` fits, as neither line is a user action.

The result list can hold private data, so I don't print it whole. A small helper gives the api name and adds the type only for `msisdnModification`, because index 1 of a `msisdnVerfication` result can be server text. I also cut the type at the first `@`, in case the whole request parameter is ever echoed there. `onError` checks `isAdded` before it casts, so the helper uses a safe cast and reports `api=unknown` for null or a non-list. That way logging cannot throw where the method returns quietly today.

Take `onError(500, ["msisdnModification", "change", "failed"])` on a detached fragment. Today it returns with no output; afterwards it still returns, but logs `onError api=msisdnModification type=change errorCode=500 isAdded=false`. A successful `["msisdnModification", "verify", "R"]` in the same state logs `onSuccess dropped, fragment not added: api=msisdnModification type=verify`, without the `R`. A test should pin down both lines, the null result, and that a message at index 1 of a `msisdnVerfication` error never reaches the log.

@@ -344,7 +344,25 @@
             }
         }
 
+        // Names the request for the log. Index 1 of a msisdnVerfication result can hold server
+        // text, so the type is added only for msisdnModification, and it is cut at the first "@"
+        // to keep phone numbers and codes out of the log.
+        private fun describeRequest(result: Any?): String {
+            val fields = result as? List<*> ?: return "api=unknown"
+            val api = fields.getOrNull(0)
+            if (api != "msisdnModification") {
+                return "api=$api"
+            }
+            return "api=$api type=${fields.getOrNull(1).toString().substringBefore("@")}"
+        }
+
         override fun onError(errorCode: Int, `object`: Any?) {
+
+            // Logged before the isAdded check, so errors that are never shown leave a trace too.
+            AppLogger.printLog(
+                TAG,
+                "onError ${describeRequest(`object`)} errorCode=$errorCode isAdded=${fragment.isAdded}"
+            )
 
             // 畫面已不存在時不顯示錯誤訊息
             if (!fragment.isAdded) {
@@ -462,6 +480,10 @@
 
             // 畫面已不存在時直接結束
             if (!fragment.isAdded) {
+                // For a verify result this also means that no change request is sent.
+                AppLogger.printLog(
+                    TAG, "onSuccess dropped, fragment not added: ${describeRequest(bundle)}"
+                )
                 return
             }
 
